An app that starts a scan and waits for the answer never gets the code. The decode goes to our own pages, and the app is told the scan was cancelled. A scan link's ret address is read but never used.

The app should get RESULT_OK with SCAN_RESULT, SCAN_RESULT_FORMAT and, when present, SCAN_RESULT_BYTES and the useful metadata as further SCAN_RESULT_ extras, with no page opened. A scan link should open its ret address with {CODE} and {FORMAT} filled in, whatever the code holds. If ret is missing, is not http or https, or lacks {CODE}, the link behaves as today, as do all other scans.

The screen already recognises who asked for the scan. In onResume the scan action sets showResultPage to false and sourceType to NATIVE_APP_INTENT, and a scan link stores its ret query parameter in returnUrl. Both are preparations for an answer. When a decode arrives, though, handleDecode records the result, builds a ResultHandler and passes both to handleParsedResult, without consulting either field.

For a requesting app the outcome is worse than silence. handleParsedResult chooses a destination from the parsed type and the text alone, so the app's code ends up on one of our own pages. Opening that page pauses this activity, and onPause sets RESULT_CANCELED and finishes. The requester cannot tell a successful scan from a user who pressed Back.

The link case fails more quietly. The page that launched the scan names an address to be visited with the code, and onResume reads it, but the decode follows the ordinary route. A scanned web address opens itself rather than the ret address, and a plain text code gets no trip back to the page that wanted it.

For the app, the natural place to branch is handleDecode, before the ResultHandler is created. The requester wants the raw decode, and the parsed form is only useful for choosing among our pages. showResultPage already carries the right meaning, so I test it there instead of adding another flag. The beep and vibration stay for a decode that comes with a bitmap, since the user still needs to know the scan worked. The point drawing is skipped because nobody will see the image.

returnBundleResult already does the delivery I need: it puts a Bundle into an Intent, sets RESULT_OK and finishes. I only have to build the Bundle. SCAN_RESULT and SCAN_RESULT_FORMAT are always written. SCAN_RESULT_BYTES is written only when there are raw bytes, so a requester can test for its presence. These names follow the convention ZXing clients commonly use, and I keep them as constants with a comment saying that other apps depend on them.

Metadata needs a little care, because its values do not share one type. An Integer such as an orientation goes in as an int, a String as a string, and a list of byte segments as numbered byte arrays starting at 0. Anything else is dropped, because an arbitrary object's toString is no useful contract. IGNORED_METADATA_TYPES already lists the kinds considered uninteresting: issue number, suggested price, error correction level and possible country. I use it as the filter, so those four do not reach the requester.

Take a requester that scans a QR code holding "A 1&2", with one byte segment and an error correction level in the metadata. Today the text is routed like any other scan and the requester receives RESULT_CANCELED. With the change it receives RESULT_OK with SCAN_RESULT equal to "A 1&2", SCAN_RESULT_FORMAT equal to "QR_CODE", the raw bytes if the decoder supplied them, and SCAN_RESULT_BYTE_SEGMENTS_0. The error correction level is left out.

The link answer belongs in handleParsedResult instead, because the filled address should be treated exactly like a scanned web address. The first branch there already checks for an http or https prefix and goes on to open the address. I widen its condition so that a waiting link enters it too, and only the source of uri differs. A separate method for opening the address would repeat that handling and could drift from it. Since this is the first test in the method, the link wins whatever the code contains, including a contact card or another web address.

The inserted values have to be encoded. If ret decodes to an address ending in ?c={CODE}&f={FORMAT}, the QR code "A 1&2" yields ?c=A%201%262&f=QR_CODE. Inserted raw, the ampersand would split the value in two and the receiving page would read only "A 1". Uri.encode also escapes braces, so a code whose text happens to be "{FORMAT}" cannot be mistaken for a placeholder, whichever replacement runs first.

Some ret values cannot do the job. One without {CODE} would take the user away from the scan and lose the code, and one with another scheme would not pass the prefix check as a web page. Checking once in onResume and storing null for those keeps the later condition simple: a non-null returnUrl on a ZXING_LINK source always enters the branch and passes the prefix check. With null, the old routing applies unchanged, so a link with no ret behaves as it does now. The prefix test is case sensitive, matching the one the branch already uses.

onPause also needs attention. After returnBundleResult calls finish, the activity is paused and the present lines set RESULT_CANCELED over the good result before finishing again. The platform takes the result at the first finish, so the requester should still see RESULT_OK, but I do not want the feature to depend on that ordering. Guarding those two calls with isFinishing makes the rule explicit: a pause cancels only a session that has not already ended. The handler, light manager and camera are still released every time.

Callers keep their signatures. CaptureActivityHandler still calls handleDecode with a Result and a bitmap, and a null bitmap still works on both new paths, because the beep is guarded and the address is built only from the Result. Product search links are not ZXING_LINK sources and do not clear showResultPage, so they keep the old routing. Whether they should also return their code somewhere is a separate question that I leave alone.

Tests should start the activity with the scan action, pass handleDecode a Result with a null bitmap, and check that the activity finishes with RESULT_OK, the expected text and format extras, and no started activity. A further case with metadata should check that byte segments are numbered from 0 and that the error correction level is absent. Pausing afterwards should leave RESULT_OK in place.

For links, I would check a text code with a space and an ampersand, a code that is itself a web address, and a contact card, each expecting the filled ret address to be opened. Three more cases should show the existing routing untouched: no ret at all, a ret without {CODE}, and a ret with a scheme other than http or https. A normal scan with no action on the intent completes the set, since that is what most users do and it must not change.

@@ -2,8 +2,10 @@
  * Drives a camera barcode scan screen. onCreate builds the layout, animations and the light and
  * beep helpers. onResume reads the launching intent to pick the source type, decode formats and
  * character set. The first surfaceCreated posts the camera start and, 450 ms later, the intro
- * animation. Decoded results come back through handleDecode, which routes them by parsed type to
- * MainActivity or ResultActivity; captureHandler, lastResult and sourceType are shared with
+ * animation. Decoded results come back through handleDecode. An app that started the scan for a
+ * result gets it back as extras; a scan link with a usable ret address has that address opened
+ * with the code filled in; every other result is routed by parsed type to MainActivity or
+ * ResultActivity. captureHandler, lastResult and sourceType are shared with
  * onKeyDown to decide whether Back rescans or closes, and onPause stops decoding, releases the
  * camera and finishes.
  */
@@ -59,7 +61,9 @@
 import com.tencent.qbx.MainActivity;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -80,6 +84,25 @@
 	}
 
 	/**
+	 * Extras of the reply to an app that started the scan for a result. Those apps read them by
+	 * name, so the names must not change.
+	 */
+	private final static String EXTRA_SCAN_RESULT = "SCAN_RESULT";
+	private final static String EXTRA_SCAN_RESULT_FORMAT = "SCAN_RESULT_FORMAT";
+	private final static String EXTRA_SCAN_RESULT_BYTES = "SCAN_RESULT_BYTES";
+	/**
+	 * Put before the name of a metadata type to form its extra, such as SCAN_RESULT_ORIENTATION.
+	 */
+	private final static String EXTRA_SCAN_METADATA_PREFIX = "SCAN_RESULT_";
+
+	/**
+	 * Markers in the ret address of a scan link that are replaced by the decoded text and by the
+	 * name of the barcode format.
+	 */
+	private final static String CODE_PLACEHOLDER = "{CODE}";
+	private final static String FORMAT_PLACEHOLDER = "{FORMAT}";
+
+	/**
 	 * Where the scan request came from, set from the intent on each onResume; onKeyDown reads it
 	 * to choose what Back does.
 	 */
@@ -93,6 +116,10 @@
 	private ViewfinderView viewfinderView; //自定义的view，提供用户取景扫码界面
 	private boolean hasCameraStarted;
 
+	/**
+	 * False when the scan was started by an app that wants the result itself; handleDecode then
+	 * replies to that app instead of opening a page.
+	 */
 	private boolean showResultPage = true;
 
 	/**
@@ -121,7 +148,8 @@
 	private boolean surfaceCallbackAdded;
 	private String sourceUrl;
 	/**
-	 * The ret query parameter of a scan link, read in onResume.
+	 * The ret query parameter of a scan link, read in onResume. Null when the link has none or
+	 * when it cannot carry the code back; handleParsedResult then routes the result as usual.
 	 */
 	private String returnUrl;
 
@@ -251,6 +279,80 @@
 		finish();
 	}
 
+	/**
+	 * Answers the app that started the scan: the decoded text and format always, the raw bytes
+	 * and the metadata only when the decoder supplied them.
+	 */
+	private void returnScanResult(Result rawResult) {
+		Bundle extras = new Bundle();
+		extras.putString(EXTRA_SCAN_RESULT, rawResult.getText());
+		extras.putString(EXTRA_SCAN_RESULT_FORMAT, rawResult.getBarcodeFormat().toString());
+		byte[] rawBytes = rawResult.getRawBytes();
+		if (rawBytes != null && rawBytes.length > 0) {
+			extras.putByteArray(EXTRA_SCAN_RESULT_BYTES, rawBytes);
+		}
+		putMetadata(extras, rawResult.getResultMetadata());
+		returnBundleResult(extras);
+	}
+
+	/**
+	 * Copies the metadata into the reply, leaving out the types in IGNORED_METADATA_TYPES. Numbers
+	 * and strings keep their type, lists are spread over numbered extras, and values of any other
+	 * type are dropped because the receiving app could not read them.
+	 */
+	private static void putMetadata(Bundle extras, Map metadata) {
+		if (metadata == null) {
+			return;
+		}
+		for (Object type : metadata.keySet()) {
+			Object value = metadata.get(type);
+			if (value == null || IGNORED_METADATA_TYPES.contains(type)) {
+				continue;
+			}
+			String name = EXTRA_SCAN_METADATA_PREFIX + type;
+			if (value instanceof Integer) {
+				extras.putInt(name, ((Integer) value).intValue());
+			} else if (value instanceof String) {
+				extras.putString(name, (String) value);
+			} else if (value instanceof Collection) {
+				putSegments(extras, name, (Collection) value);
+			}
+		}
+	}
+
+	/**
+	 * Stores each byte segment under the given name plus its index, starting with _0.
+	 */
+	private static void putSegments(Bundle extras, String name, Collection segments) {
+		int index = 0;
+		for (Object segment : segments) {
+			if (segment instanceof byte[]) {
+				extras.putByteArray(name + "_" + index, (byte[]) segment);
+				index++;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the ret address of a scan link can take the code back: it must be a web
+	 * address and have a place for the code, otherwise opening it would lose the scan.
+	 */
+	private static boolean canCarryResult(String address) {
+		return address != null
+				&& (address.startsWith("http://") || address.startsWith("https://"))
+				&& address.contains(CODE_PLACEHOLDER);
+	}
+
+	/**
+	 * Fills the decoded text and format into the ret address. Both are percent-encoded, so
+	 * spaces, ampersands and braces in a code cannot change the address around them.
+	 */
+	private static String fillReturnUrl(String address, Result rawResult) {
+		String format = Uri.encode(rawResult.getBarcodeFormat().toString());
+		String code = Uri.encode(rawResult.getText());
+		return address.replace(FORMAT_PLACEHOLDER, format).replace(CODE_PLACEHOLDER, code);
+	}
+
 	//初始化相机
 	void initCamera(SurfaceHolder surfaceHolder) {
 		// The decode handler is created only if none exists, so a repeat call keeps the running
@@ -273,9 +375,14 @@
 	 * 解析扫描二维码结果
 	 */
 	private void handleParsedResult(Result rawResult, ResultHandler result, Bitmap barcode) {
-		if (result.getType().equals(ParsedResultType.URI) && result instanceof UriResultHandler) {
+		// A scan link waiting for its code comes first, whatever the code holds: its filled-in
+		// address is opened the same way as a scanned web address.
+		boolean answersLink = sourceType == ResultAction.ZXING_LINK && returnUrl != null;
+		if (answersLink || (result.getType().equals(ParsedResultType.URI) && result instanceof UriResultHandler)) {
 			//qb扫描到了url e.g qb://home
-			String uri = ((URIParsedResult) result.getParsedResult()).getURI();
+			String uri = answersLink
+					? fillReturnUrl(returnUrl, rawResult)
+					: ((URIParsedResult) result.getParsedResult()).getURI();
 			if (uri != null && (uri.startsWith("http://") || uri.startsWith("https://") || uri.startsWith("qb://"))) {
 				//复用快捷方式
 				if (!TextUtils.isEmpty(uri)) {
@@ -407,11 +514,21 @@
 
 	/**
 	 * Entry point for a finished decode. The result is recorded before routing so onKeyDown can
-	 * see it; with no bitmap the beep and point drawing are skipped.
+	 * see it; with no bitmap the beep and point drawing are skipped. A scan started by another
+	 * app is answered here and opens no page.
 	 */
 	public void handleDecode(Result rawResult, Bitmap barcode) {
 		ambientLightManager.onActivity();
 		lastResult = rawResult;
+		if (!showResultPage) {
+			// The requesting app gets the raw decode, so neither the parsed type nor the marked
+			// image is needed; the beep still tells the user that the scan worked.
+			if (barcode != null) {
+				inactivityTimer.playBeepAndVibrate();
+			}
+			returnScanResult(rawResult);
+			return;
+		}
 		ResultHandler result = ResultHandlerFactory.createHandler(this, rawResult);
 		if (barcode == null) {
 			handleParsedResult(rawResult, result, null);
@@ -540,8 +657,8 @@
 
 	@Override
 	protected void onPause() {
-		// Quits and drops the decode handler, closes the camera driver, then finishes with
-		// RESULT_CANCELED, so any pause ends this scan session.
+		// Quits and drops the decode handler and closes the camera driver, so any pause ends this
+		// scan session.
 		super.onPause();
 		if (captureHandler != null) {
 			captureHandler.quit();
@@ -549,8 +666,12 @@
 		}
 		ambientLightManager.onPause();
 		CameraManager.getInstance().closeDriver();
-		setResult(RESULT_CANCELED);
-		finish();
+		// A session that is already finishing has set its own result, possibly a decoded code for
+		// the requesting app; only an interrupted one is reported as cancelled.
+		if (!isFinishing()) {
+			setResult(RESULT_CANCELED);
+			finish();
+		}
 	}
 
 	@Override
@@ -583,6 +704,7 @@
 		// and the ret address from its query. Anything else uses NONE with no format list.
 		if (intent != null && action != null) {
 			if (action.equals("com.tencent.qbx.zxing.SCAN")) {
+				// The requesting app wants the code itself, so handleDecode replies to it.
 				showResultPage = false;
 				sourceType = ResultAction.NATIVE_APP_INTENT;
 				decodeFormats = DecodeFormatManager.parseFormats(intent);
@@ -603,7 +725,9 @@
 				sourceType = ResultAction.ZXING_LINK;
 				sourceUrl = dataString;
 				Uri inputUri = Uri.parse(sourceUrl);
-				returnUrl = inputUri.getQueryParameter("ret");
+				// Kept only when it can take the code back; without it the result is shown here.
+				String returnAddress = inputUri.getQueryParameter("ret");
+				returnUrl = canCarryResult(returnAddress) ? returnAddress : null;
 				decodeFormats = DecodeFormatManager.parseFormats(inputUri);
 			} else {
 				sourceType = ResultAction.NONE;
